The withdraw screens copy the minimum, maximum and available commission out of the customer info and repeat the range comparison themselves each time the entered amount is checked. The customer info should answer, in one cheap call, whether an amount can be withdrawn.

Today the bean only stores its values. The comment on minWithdrawAmount and maxWithdrawAmount says that nothing here checks that min is at most max, or that an amount falls between them. Both withdraw activities read getEnableWithdrawCommission, getMinWithdrawAmount and getMaxWithdrawAmount into their own fields. They probably compare the entered amount against these on every change of the input. That is a path that runs on each keystroke, and each screen keeps its own copy of the same three-way comparison.

I want one method on the bean that the input check can call directly. It works only on the primitive double fields. It does no boxing, parsing or string comparison, so it costs a few comparisons per call. I keep it on this class rather than in a shared utility, because the limits and the commission live here and the question belongs to this data.

The method returns false when the amount is below minWithdrawAmount or above maxWithdrawAmount. Otherwise it returns whether the amount is at most enableWithdrawCommission. The bounds are inclusive. An amount equal to the minimum, the maximum or the available commission passes.

NaN fails every comparison, so a NaN amount returns false, which is the safe answer. If maxWithdrawAmount was never set, it stays 0.0 and every positive amount is rejected. I keep that strict reading rather than guessing that zero means "no limit". The setters stay unchecked. The field comment has to change, because after this the class does check an amount against the limits, just not in the setters.

Here is an example with minWithdrawAmount 1, maxWithdrawAmount 200 and enableWithdrawCommission 50. An amount of 30 gives true. An amount of 80 gives false, because it is within the limits but above the commission. An amount of 0.5 gives false, because it is below the minimum. Under the present lines there is no such answer on the bean at all, and each caller works it out itself.

A test should pin down the inclusive boundaries at 1, 50 and 200 and the rejection of NaN. It should also cover the case where the commission is larger than the maximum: with a commission of 500, an amount of 300 must still give false. No existing getter, setter or field name changes, so the callers keep compiling and reading the same values.

@@ -19,8 +19,9 @@
     private double totalWithdrawCommission;
     private String businessWithdrawCommissionTips;
     /**
-     * minWithdrawAmount and maxWithdrawAmount are stored as given; nothing here checks that min is
-     * at most max or that an amount falls between them.
+     * minWithdrawAmount and maxWithdrawAmount are stored as given; the setters do not check that
+     * min is at most max. isWithdrawAmountInRange tests an amount against both limits and the
+     * available commission.
      */
     private double minWithdrawAmount;
     private double maxWithdrawAmount;
@@ -152,4 +153,18 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Tests an entered amount against the limits using primitive comparisons only, so it can run
+     * on every change of the amount input. Bounds are inclusive; NaN is never in range.
+     */
+    public boolean isWithdrawAmountInRange(double amount) {
+        if (amount < minWithdrawAmount) {
+            return false;
+        }
+        if (amount > maxWithdrawAmount) {
+            return false;
+        }
+        return amount <= enableWithdrawCommission;
+    }
 }
